The rename dialog gives misleading or missing feedback. Opened on a file such as report.csv, it immediately shows "File report already exists", because the resource's own name counts as a clash. A typed name that only clashes with a folder is rejected even though the renamed file would keep its extension. Clash messages say "Folder" or "File" from the check that matched, not from what actually exists. Unparsable or empty text shows nothing. A failed rename on disk leaves the dialog open with no explanation. Each of these cases should get an accurate message.

Today the page's validation runs once, when the control is built with the prefilled base name, and again on every modification. It reads the text through getFileURI, which also stores it in name. It rejects text that carries an extension and text containing any of the forbidden characters. Then it looks the name up in fileNames twice: once bare, reporting "Folder x already exists", and once with "." and ext appended, reporting "File x already exists". Otherwise it clears the error and completes the page. When the URI is null or empty it clears the error and returns false, so the user sees nothing.

The root of the first problem is in init. It adds the name of every resource in the parent to fileNames, the element itself included. The field's comment says so, and so does a comment inside validatePage. So for a file report.csv with ext "csv", the prefilled "report" is checked as "report.csv", found in the set, and the dialog opens with "File report already exists" in red. That is technically why the page is incomplete, but it reads as if some other file were in the way.

The second problem is that the two lookups do not match what performFinish will do. getModelURI appends the original extension only when file.isFile(), so a file becomes name.ext and a directory becomes plain name. Validation checks both forms for every element. For a file, the bare lookup produces false rejections: with a sibling folder archive, typing "archive" to rename report.csv is refused as "Folder archive already exists", although the target archive.csv is free. The wording is also only a guess from which lookup matched. The bare name may belong to a file without an extension, and it is still called a folder.

I want the check to compute the one name the resource will actually get on disk, exactly as getModelURI builds it. That is name plus "." plus ext when file.isFile(), and name otherwise. That single targetName is then compared against the element's current name and against the sibling set. I thought about keeping both lookups and only fixing the messages. That would leave the false rejection in place, and reusing the same rule that getModelURI uses is the only way the page can promise that Finish will not run into an existing sibling.

For the own-name case I see two options. One is to keep the element in fileNames and special-case the comparison. The other is to leave the element out when filling the set. Leaving it out in init is cleaner, because then the set means "other resources that could clash", which is what validation needs. Sibling names in one directory are unique, so comparing res.getName() with element.getName() reliably skips exactly the element. The field's Javadoc and the comment in validatePage have to say the opposite of what they say now.

Keeping the current name should still leave Finish disabled, since renaming a file onto itself is pointless. It is not an error, though. So I show it through setMessage with the error cleared: "Enter a name different from the current one". Because every path that returns false now sets either a message or an error, each path must also reset the other. Otherwise a stale info line or a stale error would linger once the user types a valid name. The valid path clears both, so the page falls back to its description.

For clashes I decide the wording by looking at disk. new File(file.getParentFile(), targetName).isDirectory() tells me whether the sibling is a folder, and I report "Folder x already exists" or "File x already exists" with the full target name. A clash for a file then reads "File q2.csv already exists" instead of "File q2 already exists", which names what is really in the way. A null parent from getParentFile is harmless, because the File constructor accepts it.

Unparsable and empty text now get their own errors. A null URI means createFileURI threw, and that is reported as "File name incorrect", the same text already used for forbidden characters. An empty URI reports "Name must not be empty". The comment that empty or unparsable text shows no message becomes false. So does the getFileURI Javadoc saying null is treated like empty input, and I correct that one too. The existing texts "Extension must be empty" and "File name incorrect" stay as they are.

I also give the page a title and a description in createControl, before the first validation. The title is "Rename " plus the element name. The description says that for regular files the extension is kept, or asks for a folder name otherwise. This explains up front why an extension is refused. It also gives the page something sensible to show when both message and error are cleared.

performFinish currently returns renameTo's result directly, so a failure keeps the dialog open in silence. I want to build the target File once from getModelURI and attempt the rename. On failure I set an error on the page, "Could not rename report.csv to q2.csv", and return false. I considered checking target.exists() first to catch siblings created after the dialog opened. On case-insensitive file systems that would block case-only renames such as Report to report, which validation allows, so I rely on renameTo's result instead. The Javadoc is updated to say the dialog shows why it stays open.

As an example, take /data holding report.csv, q2.csv and a folder archive, with report.csv selected. Today the dialog opens with "File report already exists". Typing "archive" gives "Folder archive already exists", and typing "q2" gives "File q2 already exists". With the new lines the dialog opens with the info line "Enter a name different from the current one" and no error. "archive" is accepted and renames to /data/archive.csv. "q2" gives "File q2.csv already exists". Clearing the field gives "Name must not be empty".

For a folder archive, the target is the bare typed name. Typing "report" is accepted even though report.csv exists, because no form with an extension is ever checked for directories now, and getModelURI creates /data/report. Typing "q2" is also fine, but typing the name of an existing extension-less sibling is reported with the word the disk justifies.

The caller creates the wizard and calls init with the selected item before the dialog opens, and nothing there changes. init's signature and getName stay as they are. Tests should pin down the following. The unchanged name yields an incomplete page with no error message. A file's bare name that equals a sibling folder is valid. A clash message names the full target and the right kind. Empty and unparsable text each produce their error. A rename that fails on disk leaves performFinish returning false with the error set.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new base name for a file or folder and renames it on disk inside the same directory.
  * init must run before the dialog builds the page, because it stores the resource, its file,
- * extension, parent directory and all sibling names, which the page uses to prefill and validate.
+ * extension, parent directory and the names of its siblings, which the page uses to prefill and
+ * validate.
  * On every edit the page revalidates the text and, as a side effect, records it in name.
  * performFinish builds the target path from the parent directory, the typed name and, for regular
  * files, the original extension, then renames the file.
@@ -33,8 +34,8 @@
 	private IResource element;
 	private RenameWizardPage initialObjectCreationPage;
 	/**
-	 * Holds the names of every resource in the parent, including the one being renamed, and is
-	 * used to detect clashes.
+	 * Holds the names of every other resource in the parent, leaving out the one being renamed,
+	 * and is used to detect clashes.
 	 */
 	private HashSet<String> fileNames;
 	private String ext;
@@ -69,6 +70,13 @@
 	    	newNameField.setText(element.getName().replace(new StringBuilder(".").append(ext).toString(), "")); //$NON-NLS-1$ //$NON-NLS-2$
 	    	newNameField.addModifyListener(validator);
 			
+			setTitle(new StringBuilder("Rename ").append(element.getName()).toString()); //$NON-NLS-1$
+			if (file.isFile()) {
+				setDescription(new StringBuilder("Enter a new name without extension; .").append(ext).append(" is kept").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				setDescription("Enter a new folder name"); //$NON-NLS-1$
+			}
+			
 			// Validated once here so the Finish state matches the prefilled text before any edit.
 			setPageComplete (validatePage());
 			setControl (composite);
@@ -83,37 +91,52 @@
 		protected boolean validatePage () {
 			// Also stores the typed text in name, which the checks below read.
 			URI fileURI = getFileURI();
-			if (fileURI != null && !fileURI.isEmpty()) {
-				String extension = fileURI.fileExtension();
-				// Typed text with an extension, such as "q2.csv", is refused, because getModelURI
-				// adds the original extension back for files.
-				if (extension != null) {
-					setErrorMessage("Extension must be empty"); //$NON-NLS-1$
-					return false;
-				}
-				// Rejects names containing any of # | : * < > / ? or a backslash.
-				if (!name.matches(".*[#|:*<>\\\\/?].*")) { //$NON-NLS-1$
-					// Sibling names from init include the element itself, so keeping the current
-					// name is reported as already existing. A typed "x" clashes with a folder "x"
-					// or a file "x" with the original extension.
-					if (fileNames.contains(name)) {
-						setErrorMessage(new StringBuilder("Folder ").append(name).append(" already exists").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-						return false;
-					} else if (fileNames.contains(new StringBuilder(name).append(".").append(ext).toString())) { //$NON-NLS-1$
-						setErrorMessage(new StringBuilder("File ").append(name).append(" already exists").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-						return false;
-					}
-					setErrorMessage(null);
-					return true;
-				} else {
-					setErrorMessage("File name incorrect"); //$NON-NLS-1$
-					return false;
-				}
-			} else {
-				// Empty or unparsable text shows no message but keeps the page incomplete.
+			// Every path sets either a message or an error and clears the other one, so nothing
+			// stale stays on the page.
+			if (fileURI == null) {
+				setMessage(null);
+				setErrorMessage("File name incorrect"); //$NON-NLS-1$
+				return false;
+			}
+			if (fileURI.isEmpty()) {
+				setMessage(null);
+				setErrorMessage("Name must not be empty"); //$NON-NLS-1$
+				return false;
+			}
+			String extension = fileURI.fileExtension();
+			// Typed text with an extension, such as "q2.csv", is refused, because getModelURI
+			// adds the original extension back for files.
+			if (extension != null) {
+				setMessage(null);
+				setErrorMessage("Extension must be empty"); //$NON-NLS-1$
+				return false;
+			}
+			// Rejects names containing any of # | : * < > / ? or a backslash.
+			if (name.matches(".*[#|:*<>\\\\/?].*")) { //$NON-NLS-1$
+				setMessage(null);
+				setErrorMessage("File name incorrect"); //$NON-NLS-1$
+				return false;
+			}
+			// The name the resource gets on disk, built the same way as in getModelURI: regular
+			// files keep the original extension, directories take the typed name alone.
+			String targetName = file.isFile() ? new StringBuilder(name).append(".").append(ext).toString() : name; //$NON-NLS-1$
+			// Keeping the current name is not an error, but there is nothing to rename.
+			if (targetName.equals(element.getName())) {
 				setErrorMessage(null);
-				return false;
-			}
+				setMessage("Enter a name different from the current one"); //$NON-NLS-1$
+				return false;
+			}
+			// Sibling names from init leave out the element itself, so only other resources clash.
+			// The wording follows what is actually on disk under that name.
+			if (fileNames.contains(targetName)) {
+				String kind = new File(file.getParentFile(), targetName).isDirectory() ? "Folder " : "File "; //$NON-NLS-1$ //$NON-NLS-2$
+				setMessage(null);
+				setErrorMessage(new StringBuilder(kind).append(targetName).append(" already exists").toString()); //$NON-NLS-1$
+				return false;
+			}
+			setMessage(null);
+			setErrorMessage(null);
+			return true;
 		}
 		
 		@Override
@@ -124,8 +147,8 @@
 		}
 		
 		/**
-		 * Any exception while building the URI yields null, which validatePage treats like empty
-		 * input.
+		 * Any exception while building the URI yields null, which validatePage reports as an
+		 * incorrect file name.
 		 */
 		public URI getFileURI() {
 			try {
@@ -143,11 +166,17 @@
 	}
 
 	/**
-	 * Returns File.renameTo's result; false keeps the wizard dialog open.
+	 * Returns File.renameTo's result; false keeps the wizard dialog open and shows on the page
+	 * that the rename failed.
 	 */
 	public boolean performFinish() {
 		//rename element
-		return ((IFile)element).getSystemFile().renameTo(new File(getModelURI().toFileString()));
+		File target = new File(getModelURI().toFileString());
+		if (((IFile)element).getSystemFile().renameTo(target)) {
+			return true;
+		}
+		initialObjectCreationPage.setErrorMessage(new StringBuilder("Could not rename ").append(file.getName()).append(" to ").append(target.getName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
 	}
 	
 	public void init(IResource selectedObject) {
@@ -157,7 +186,10 @@
 		file = ((IFile)element).getSystemFile();
 		ext = ((IFile)element).getExtension();
 		for (IResource res : element.getParent().getResources()) {
-			fileNames.add(res.getName());
+			// The element's own name is left out, so keeping it is not reported as a clash.
+			if (!res.getName().equals(element.getName())) {
+				fileNames.add(res.getName());
+			}
 		}
 		// Parent directory on disk, used as the base of the new path. It is set only here, so
 		// getModelURI depends on init having run.
